A status id that arrives as a bare integer, for example from a protocol response, cannot be turned back into its core StatusCode. Codes below 100 compare by identity, so wrapping such an id in a new object gives a code that never equals the matching constant, and the mismatch is silent. Add a supported way to get the shared core instance for an id. It should refuse with a clear message when the id is negative, belongs to the application region, or is reserved but not assigned. A code placed wrongly in that mapping should fail loudly.

StatusCode holds a name and an integer id. Its equals method splits codes into two regions. From APPLICATION_REGION_START_NUMBER (100) upward, codes match on integer id alone. Below that, they match only by identity. The comment in equals states the consequence directly: UnknownStatusCode(3) never equals INCORRECT_TYPE. This design is deliberate. Core codes are meant to be singletons, and the comment above TEMPLATE_INVALID_VALUETYPE says each one must stay a single shared instance.

The weakness shows up as soon as an integer id has to become a StatusCode again. The class javadoc says codes should be mapped to protocol response codes, so the ids do travel as plain integers. The PROTOCOL_* constants, and ExternalParameter's use of PROTOCOL_DISCONNECTED, point the same way. When a response comes back with 3, the class gives no route back to INCORRECT_TYPE. The only visible option is to construct some object, such as an UnknownStatusCode, around the number. That object compares unequal to every core constant. Code that checks the result against StatusCode.INCORRECT_TYPE then quietly takes the wrong branch, and nothing says why. This is an error-handling gap, because the status codes exist to identify the source of a failure and here the identification is lost.

I want a public static lookup, getCoreStatusCode(int), that returns the shared constant for a core id and rejects any other id with an IllegalArgumentException whose message says what is wrong. It has three distinct refusals. A negative id is outside every region. An id of 100 or above belongs to the application region, where no core code exists; the caller should wrap it in its own subclass, because equality there is by id. An id between the last assigned core code and 99 is reserved but unassigned, and the message should give the assigned range so the reader can see whether the sender is newer than this code. Keeping these cases apart matters. A single "unknown id" message would hide exactly the distinction that the region scheme is there to make.

The backing store is a private array, CORE_CODES, that lists the sixteen constants in id order, so the lookup is a bounds check and an index. It has to be declared after PROTOCOL_NOT_RESPONDING, because static fields initialise in textual order. Placed earlier, the array would hold nulls. I considered a map keyed by Integer, the way StatusCodeSet keys its table. The core ids are dense from 0, though, and an array makes it trivial to check them.

That check is the second part of the error handling. An array indexed by id is only correct if each entry sits at its own id. If a future core code is appended out of order, or a number is reused, the lookup would hand back the wrong constant without complaint. A static initialiser walks the array and throws an IllegalStateException naming the code, its id and its position when they disagree. Loading the class then fails with an ExceptionInInitializerError instead of misreporting statuses at run time. Such a failure is a programming mistake inside this file, not bad input, so failing at load time is the right moment.

I also add an isApplicationCode() accessor that answers whether a code lies in the application region. equals already makes that test inline with integerid >= APPLICATION_REGION_START_NUMBER. I switch it to the accessor so the rule lives in one place, and the comparison stays exactly the same. Callers that receive a code can ask the same question before deciding whether a lookup makes sense, without repeating the constant comparison.

The comments need updating so they stay true. The note above the core codes now has to say that a new core code must also be listed in CORE_CODES in id order, otherwise the lookup reports its id as unassigned. The implementation notes in the class javadoc describe wrapping integers with StatusCode objects. That is correct only for the application region, so I add a sentence sending core ids to the lookup. The equals comment gains a pointer explaining how to obtain an instance that does compare equal.

I leave the constructor alone. Validating ids there, for example refusing negatives, would change what subclasses such as UnknownStatusCode can build today. I cannot be sure no caller passes such values, and the request is about decoding, not about restricting construction. toString, hashCode, accept and every existing constant also stay as they are, so the lists compared in LocalParameterSetTest and the StatusCodeSet construction in StatusCodeTest behave as before.

Two examples show the difference. Today, a caller holding the integer 3 has no lookup. An object built around 3 gives false when compared with INCORRECT_TYPE, because 3 is below 100 and equals falls through to identity. With the lookup, getCoreStatusCode(3) returns the INCORRECT_TYPE instance itself, so equals is true and hashCode is 3. For 42 there is nothing to return today, and a wrapper is equally unequal to everything. With the lookup, the call throws an IllegalArgumentException saying id 42 is reserved for core codes but not assigned, and that assigned core ids run from 0 to 15.

The other edges follow from the bounds. getCoreStatusCode(-1) throws with a message that ids start at 0. getCoreStatusCode(100) and getCoreStatusCode(150) throw, saying the id is in the application region at or above 100. getCoreStatusCode(0) returns OK and getCoreStatusCode(15) returns PROTOCOL_NOT_RESPONDING. isApplicationCode() is false for every constant here, and true for an UnknownStatusCode(150), whose equality with other id-150 codes is unchanged.

A test should pin each of these down. It should check that every constant round-trips: getCoreStatusCode(c.getIntegerId()) is the same instance as c, for all sixteen. It should check that -1, 16, 99, 100 and 150 each raise IllegalArgumentException, and that the message for 16 and 99 mentions the assigned range while the one for 100 mentions the application region. It should check that isApplicationCode() agrees with the 100 boundary, at 99 and at 100, using subclass instances. The static consistency check cannot easily be driven to fail from a test without editing the table. The round-trip test covers it indirectly, because any misplacement would stop the class from loading at all.

@@ -31,6 +31,11 @@
  * to facilitate easy  setting of constants. Creating the objects
  * involves having a table (that can obtained once) of statuses
  * then wrapping the integers with StatusCode objects.
+ *
+ * Core statuses must not be wrapped that way, because they
+ * compare by identity. An integer id received for a core
+ * status is turned back into its shared instance with
+ * getCoreStatusCode, which reports ids it cannot map.
  */
 public class StatusCode implements Convertible {
 
@@ -95,7 +100,8 @@
 
     /**
      * Core codes run below APPLICATION_REGION_START_NUMBER. Because equals compares these by
-     * identity, each one must stay a single shared instance.
+     * identity, each one must stay a single shared instance. A new core code must also be
+     * listed in CORE_CODES in id order, otherwise getCoreStatusCode reports its id as unassigned.
      */
     public static final StatusCode TEMPLATE_INVALID_VALUETYPE      = new StatusCode("template-invalid-valuetype", 9);
 
@@ -113,6 +119,46 @@
     public static final StatusCode PROTOCOL_FUNCTION_NOT_IMPLEMENTED = new StatusCode("protocol-function-not-implemented", 14);
 
     public static final StatusCode PROTOCOL_NOT_RESPONDING         = new StatusCode("protocol-not-responding", 15);
+
+    /**
+     * The core status codes, each at the position given by its integer id. Used by
+     * getCoreStatusCode to hand back the shared instance for an id.
+     */
+    private static final StatusCode[] CORE_CODES = {
+        OK,
+        PARAMETER_NOT_FOUND,
+        VALUE_OUT_OF_RANGE,
+        INCORRECT_TYPE,
+        NOT_READABLE,
+        NOT_WRITEABLE,
+        NOT_A_GROUP,
+        NOT_A_PARAM,
+        ILLEGAL_ARGUMENTS,
+        TEMPLATE_INVALID_VALUETYPE,
+        TEMPLATE_VALUE_OUT_OF_RANGE,
+        GROUP_SIZE_CONSTRAINT,
+        PROTOCOL_DISCONNECTED,
+        PROTOCOL_ERROR,
+        PROTOCOL_FUNCTION_NOT_IMPLEMENTED,
+        PROTOCOL_NOT_RESPONDING
+    };
+
+    /**
+     * Check that the table of core codes lines up with their integer ids, so a misplaced
+     * entry fails when the class loads rather than returning the wrong code from a lookup.
+     */
+    static
+    {
+        for (int i = 0; i < CORE_CODES.length; i++)
+        {
+            if (CORE_CODES[i].integerid != i)
+            {
+                throw new IllegalStateException("Core status code '" + CORE_CODES[i].statusId
+                    + "' has integer id " + CORE_CODES[i].integerid
+                    + " but is listed at position " + i);
+            }
+        }
+    }
 
 
    /**
@@ -148,6 +194,48 @@
        return integerid;
    }
 
+   /**
+    * Tell whether this StatusCode lies in the application region, where codes
+    * compare by integer id rather than by identity.
+    *
+    * @return <code>true</code> if the integer id is at least APPLICATION_REGION_START_NUMBER
+    */
+   public boolean isApplicationCode()
+   {
+       return integerid >= APPLICATION_REGION_START_NUMBER;
+   }
+
+   /**
+    * Get the shared core StatusCode for an integer id, for example one received
+    * from a protocol response. The result equals the matching constant.
+    *
+    * @param integerid the integer id of a core status code
+    * @return the shared core StatusCode with that id
+    * @throws IllegalArgumentException if the id is negative, lies in the application
+    *         region, or is reserved for core codes but not assigned
+    */
+   public static StatusCode getCoreStatusCode(int integerid)
+   {
+       if (integerid < 0)
+       {
+           throw new IllegalArgumentException("Status code id " + integerid
+               + " is negative; status code ids start at 0");
+       }
+       if (integerid >= APPLICATION_REGION_START_NUMBER)
+       {
+           throw new IllegalArgumentException("Status code id " + integerid
+               + " is in the application region (>= " + APPLICATION_REGION_START_NUMBER
+               + ") and has no core status code");
+       }
+       if (integerid >= CORE_CODES.length)
+       {
+           throw new IllegalArgumentException("Status code id " + integerid
+               + " is reserved for core status codes but is not assigned; assigned core ids run from 0 to "
+               + (CORE_CODES.length - 1));
+       }
+       return CORE_CODES[integerid];
+   }
+
    
    /**
     * Compare this value with the other
@@ -160,7 +248,8 @@
        // Codes at or above 100 are equal when their integer ids match, whatever their names. For
        // example, an UnknownStatusCode(150) equals any other code with id 150. Below 100, only the
        // same instance is equal, so UnknownStatusCode(3) never equals INCORRECT_TYPE. A null
-       // argument gives false.
+       // argument gives false. A core id received as an integer should be turned into a
+       // StatusCode with getCoreStatusCode, whose result does compare equal.
        boolean result = false;
 
        if (other instanceof StatusCode)
@@ -168,7 +257,7 @@
            StatusCode otherStatusCode = (StatusCode) other;
 
            // If the integer id is in the application region, we need to compare integer keys
-           if (integerid >= APPLICATION_REGION_START_NUMBER)
+           if (isApplicationCode())
            {
                result = (integerid == otherStatusCode.integerid);
            }
